An app entry can be written to JSON with toJSONObject, but it cannot be read back in full. The only reader, parserFromJsonStr, ignores the url and install-state keys and takes the id from a separate argument. A reloaded entry therefore has no download url and always counts as not installed, even though the saved JSON holds both. I want a way to rebuild an entry from toJSONObject's output that restores the id, url and install state. Unknown install-state values should become "not installed". parserFromJsonStr's results and the JSON that toJSONObject writes must stay exactly as they are.

This class converts one app entry to and from JSON, but the two directions do not match. toJSONObject writes appid and id, both taken from sAppid, and also url and InstallState. parserFromJsonStr reads none of those four keys. It takes the id from its strAppId argument and leaves sAppUrl at null and nInstallState at 0, which is APPINSTALLSTATE_UNINSTALL. The header comment states this loss openly. So anything the program saves through toJSONObject loses the download url and install state when it is read back, and it cannot be read back at all unless the caller already knows the id.

The obvious fix would be to make parserFromJsonStr read the extra keys. I am not doing that. StreamAppManager calls parserFromJsonStr(appid, datailInfo) and then tests appNode.nInstallState != AppInfoNode.APPINSTALLSTATE_INSTALLED. Today that test is always true, because the parser never sets the state. If the parser began reading InstallState, that branch would behave differently for any stored entry marked installed. I would be changing a caller's logic without knowing what it depends on. The id argument also has a purpose: the caller's id wins over whatever the body says. The parser therefore keeps its contract exactly, and the full restore gets its own entry points.

I am adding two public static methods next to the parser. fromJSONObject takes a JSONObject and is the real inverse of toJSONObject. fromJSONString wraps it for callers that hold the stored string, which is how parserFromJsonStr is used today. fromJSONString follows the parser's error handling. A string that does not parse as a JSON object prints the stack trace and returns null, so callers can treat both readers the same way. fromJSONObject returns null when given null and otherwise always returns a node.

The parser and the new reader share most fields: name, summary, version, StoreUp, installdata, runtimes, LastRunDate, sortindex, localVersion, size and iconv. I am moving those reads into one private helper, readCommonFields, and both readers call it. That keeps the two readers from drifting apart later when a key is added. parserFromJsonStr's visible behaviour does not change. It still builds the JSONObject first, still sets sAppid from strAppId, and then runs the same optString, optBoolean, optLong and optInt calls with the same defaults. It runs them in the same order, though the order has no effect.

For the id, fromJSONObject prefers appid and falls back to id. toJSONObject writes both with the same value, so for its own output the choice makes no difference. The fallback covers JSON that carries only one of the two. I use isNull rather than optString for these checks. When sAppid is null, toJSONObject calls put("appid", null), and org.json drops a key put with a null value, so both keys are simply absent. optString would return an empty string there, but the original node held null, and isNull lets the restored node keep null. sAppUrl gets the same treatment. A node that had no url comes back with sAppUrl null, not "".

InstallState is read with optInt and defaults to APPINSTALLSTATE_UNINSTALL when absent. Only three constants are defined: 0, 2 and 3. StreamApp_SortMap sets the field directly to APPINSTALLSTATE_UNINSTALL, and the manager compares it to APPINSTALLSTATE_INSTALLED. Any other value in stored data is meaningless to the rest of the program. A small normalizeInstallState keeps 2 and 3, and maps everything else, including 1, negative numbers and non-numeric strings that optInt turns into 0, to APPINSTALLSTATE_UNINSTALL. I keep APPINSTALLSTATE_DOWNLOADING as it is, even though a download probably does not survive a restart. Whether a restored "downloading" entry should resume or reset is a decision for the manager, not for the data class.

toJSONObject's output does not change. It still writes the same keys with the same values, including the "0" substitute for a null sLocalVersion. Stored data and anything that reads it keep working. I am not starting to write category_id, category_name, sIconPath or sAppDownloadSize, because that would change the stored format. The new reader promises only what toJSONObject actually writes.

Some differences remain and should be stated honestly. The text fields read by the shared helper use optString, so a null name, summary, version, LastRunDate or sortindex comes back as "", not null, exactly as with the parser today. A null sLocalVersion is saved as "0" and therefore comes back as "0". lApplicationSize, startTime, lAppRunTimes, bIsStoreUp and iconV survive exactly. The restore is faithful for the id, url, install state and every numeric and boolean field. It is not faithful for nulls in the other text fields, and the comments should say so without overstating it.

Here is a worked example. Take a node with sAppid "A1", sAppUrl "u", nInstallState 3, iconV 2 and sLocalVersion null. toJSONObject gives a JSON object with appid "A1", id "A1", url "u", InstallState 3, iconv 2 and localVersion "0". Today parserFromJsonStr("A1", that string) yields sAppid "A1", sAppUrl null, nInstallState 0, iconV 2 and sLocalVersion "0". A caller that then checks the state against APPINSTALLSTATE_INSTALLED treats the installed app as not installed. With fromJSONString(that string), the result is sAppid "A1", sAppUrl "u", nInstallState 3, iconV 2 and sLocalVersion "0".

A second example covers the missing-key cases. Take JSON with only id "B2" and InstallState 7. fromJSONObject gives sAppid "B2" through the fallback, sAppUrl null because url is absent, and nInstallState 0 because 7 is not a known state. The parser with argument "B2" would give the same id, url and state here, but only because it never looks at those keys.

Several comments need updating. The header comment currently describes the lossy round trip as the only behaviour, so it has to describe both readers. The sAppUrl and nInstallState fields get short notes on which reader fills them. parserFromJsonStr's javadoc should point to the full reader. toJSONObject's javadoc should name its inverse. The inline note on appid and id should say which key the reader prefers. The localVersion note should say that the "0" substitute comes back as "0".

A test should pin down several things. It should run the round trip through toJSONObject and fromJSONObject for a node with url, id and each of the three install states, and check that they come back unchanged. It should check that null sAppid and null sAppUrl come back null, not "". It should check that an unknown InstallState comes back as 0. It should check that fromJSONString on "not json" returns null. Finally, it should confirm that parserFromJsonStr still ignores url and InstallState and still takes its id from the argument, so the manager's existing check keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata for one app entry and converts it to and from JSON. parserFromJsonStr reads a
- * fixed set of keys into a new node, and toJSONObject writes them back under the same key names.
- * toJSONObject also writes appid, id, url and InstallState, which the parser does not read, so a
- * round trip leaves sAppUrl null and nInstallState at 0.
+ * Holds the metadata for one app entry and converts it to and from JSON. toJSONObject writes the
+ * node under fixed key names. parserFromJsonStr reads a subset of those keys into a new node and
+ * takes the id from its argument; it does not read appid, id, url or InstallState, so a node built
+ * by it has sAppUrl null and nInstallState at 0. fromJSONObject and fromJSONString read every key
+ * toJSONObject writes, so a round trip through them also keeps the id, url and install state.
  */
 package io.dcloud.appstream;
 
@@ -16,6 +17,9 @@
 	public String sAppName;
 	public String sAppSummary;
 	public String sVersion;
+	/**
+	 * Restored by fromJSONObject; parserFromJsonStr leaves it null.
+	 */
 	public String sAppUrl;
 	public String sIconPath;
 	/**
@@ -28,6 +32,10 @@
 	public static final int APPINSTALLSTATE_UNINSTALL = 0; // 未安装
 	public static final int APPINSTALLSTATE_DOWNLOADING = 2; // 下载中
 	public static final int APPINSTALLSTATE_INSTALLED = 3; // 已安装
+	/**
+	 * Restored by fromJSONObject, where values other than the three constants above become
+	 * APPINSTALLSTATE_UNINSTALL; parserFromJsonStr leaves it at 0.
+	 */
 	public int nInstallState;
 	public long startTime; // 收录时间
 
@@ -50,6 +58,7 @@
 	 * @param strAppId 应用id
 	 * @param JsonString 应用信息JSON字符串
 	 * @return 解析失败时返回null
+	 * @see #fromJSONString(String) 需要还原url与安装状态时使用
 	 */
 	public static AppInfoNode parserFromJsonStr(String strAppId,
 			String JsonString) {
@@ -64,17 +73,7 @@
 			// The id comes from the argument and not from the JSON, so the JSON body does not need
 			// to contain it.
 			info.sAppid = strAppId;
-			info.sAppName = obj.optString("name");
-			info.sAppSummary = obj.optString("summary");
-			info.sVersion = obj.optString("version");
-			info.bIsStoreUp = obj.optBoolean("StoreUp");
-			info.startTime = obj.optLong("installdata");
-			info.lAppRunTimes = obj.optLong("runtimes");
-			info.slastRunDate = obj.optString("LastRunDate");
-			info.sSortIndexes = obj.optString("sortindex");
-			info.sLocalVersion = obj.optString("localVersion");
-			info.lApplicationSize = obj.optLong("size");
-			info.iconV = obj.optInt("iconv", 0);
+			readCommonFields(info, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,15 +81,86 @@
 	}
 
 	/**
+	 * 从toJSONObject生成的JSONObject完整还原应用信息,包括id、url与安装状态
+	 * 
+	 * @param obj toJSONObject的输出
+	 * @return obj为null时返回null
+	 */
+	public static AppInfoNode fromJSONObject(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		AppInfoNode info = new AppInfoNode();
+		// appid is preferred; id carries the same value in toJSONObject's output. A key that is
+		// absent, as after writing a null value, leaves the field null.
+		if (!obj.isNull("appid")) {
+			info.sAppid = obj.optString("appid");
+		} else if (!obj.isNull("id")) {
+			info.sAppid = obj.optString("id");
+		}
+		info.sAppUrl = obj.isNull("url") ? null : obj.optString("url");
+		info.nInstallState = normalizeInstallState(obj.optInt("InstallState",
+				APPINSTALLSTATE_UNINSTALL));
+		readCommonFields(info, obj);
+		return info;
+	}
+
+	/**
+	 * 从toJSONObject生成的JSON字符串完整还原应用信息
+	 * 
+	 * @param JsonString 应用信息JSON字符串
+	 * @return 解析失败时返回null
+	 */
+	public static AppInfoNode fromJSONString(String JsonString) {
+		try {
+			return fromJSONObject(new JSONObject(JsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取parserFromJsonStr与fromJSONObject共用的字段
+	 */
+	private static void readCommonFields(AppInfoNode info, JSONObject obj) {
+		info.sAppName = obj.optString("name");
+		info.sAppSummary = obj.optString("summary");
+		info.sVersion = obj.optString("version");
+		info.bIsStoreUp = obj.optBoolean("StoreUp");
+		info.startTime = obj.optLong("installdata");
+		info.lAppRunTimes = obj.optLong("runtimes");
+		info.slastRunDate = obj.optString("LastRunDate");
+		info.sSortIndexes = obj.optString("sortindex");
+		info.sLocalVersion = obj.optString("localVersion");
+		info.lApplicationSize = obj.optLong("size");
+		info.iconV = obj.optInt("iconv", 0);
+	}
+
+	/**
+	 * 仅保留已定义的安装状态,其余值视为未安装
+	 */
+	private static int normalizeInstallState(int state) {
+		switch (state) {
+		case APPINSTALLSTATE_DOWNLOADING:
+		case APPINSTALLSTATE_INSTALLED:
+			return state;
+		default:
+			return APPINSTALLSTATE_UNINSTALL;
+		}
+	}
+
+	/**
 	 * 转换为JSONObject
 	 * 
 	 * @return 转换失败时返回null
+	 * @see #fromJSONObject(JSONObject) 逆向还原
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj;
 		try {
 			obj = new JSONObject();
-			// The same id is written under both appid and id.
+			// The same id is written under both appid and id; fromJSONObject reads appid first.
 			obj.put("appid", sAppid);
 			obj.put("id", sAppid);
 			obj.put("name", sAppName);
@@ -106,7 +176,7 @@
 			obj.put("size",lApplicationSize);
 			obj.put("iconv",iconV);
 			// A null local version is written as "0", so the output always carries a localVersion
-			// key.
+			// key, and both readers restore it as "0".
 			if (sLocalVersion != null) {
 				obj.put("localVersion", sLocalVersion);
 			}else{
